Tapping the logout row on the personal center screen signs the user out at once, with no chance to back out. The account-removal row already asks for confirmation first. Logout should do the same, so a stray tap does not drop the stored login.

Today the `quit_layout` case in `onClick` calls `logout()` directly. That method writes empty strings for the stored user name and object id, sets the label to "未登陆", and hides both the logout and account-removal rows. A single accidental touch on the row therefore wipes the saved login, and the user has to go back through LoginActivity. The account-removal path in the same class does not act on the first tap: `writeOffUser()` shows a `MessageDialog` with cancel and confirm buttons. Logout is the only account action without that step.

I want logout to follow the same pattern. A new method shows a `MessageDialog` using the same `show` overload and the same `R.string.button_cancel` and `R.string.button_sure` labels. The cancel button only dismisses the dialog. The confirm button dismisses it and then calls `logout()`. The dialog is held in a field so the listeners can dismiss it, the same way `mWriteOffDialog` works. I declare that field next to the new method, as the class already does with `exitTime` beside `onKeyDown`.

I leave `logout()` unchanged rather than putting the dialog inside it. `writeOffUser()` calls `logout()` after its own confirmation, and a second prompt there would be wrong. I also keep a separate field instead of reusing `mWriteOffDialog`, so each dialog's buttons dismiss only their own dialog.

The existing comment on `logout()` says the UI is updated there because `onResume` will not run again while the screen stays in front. That stays true: a dialog does not pause the activity, so the label and row visibility still have to change inside `logout()`.

Example: a user who is logged in taps the logout row. Today the name is cleared immediately and both rows disappear. After the change, a dialog asking "确定要退出登录吗？" appears. Pressing cancel leaves the stored name, the label and both rows as they were. Pressing confirm gives exactly the current result.

A screen test should check two things. Clicking the logout row alone leaves `GlobalInfo.getUserName` non-empty. Confirming the dialog clears it.

@@ -174,7 +174,7 @@
             break;
             case R.id.quit_layout:
             {
-                logout();
+                confirmLogout();
             }
             break;
             case R.id.written_off_layout:
@@ -188,6 +188,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Kept in a field so the confirmation buttons can dismiss it, as with the account-removal dialog.
+     */
+    private Dialog mLogoutDialog = null;
+
+    /**
+     * Asks before logging out from the logout row; cancel only dismisses, confirm runs logout().
+     */
+    private void confirmLogout(){
+        mLogoutDialog = MessageDialog.show(PersonalCenterActivity.this,
+                "确定要退出登录吗？",
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view){
+                        if(mLogoutDialog != null) mLogoutDialog.dismiss();
+                    }
+                }, R.string.button_cancel,
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view){
+                        if(mLogoutDialog != null) mLogoutDialog.dismiss();
+                        logout();
+                    }
+                }, R.string.button_sure);
     }
 
     /**
